CircleButton can show its ring only while a finger is on it, because once the button is released the ring always shrinks back under the fill. A screen that offers several of these buttons as a choice, such as pen widths, therefore has no lasting way to show which one is picked. Let a button be checked through the platform's Checkable interface, or with android:checked in a layout, and keep its ring out while it is. The state should survive a rebuild of the screen. Clicking must not toggle it, and buttons nobody checks should behave as today.

The ring has one resting place today. animateRingOut colours the stroke with pressedColor and always runs the animator from strokeWidth down to 0f, and the field comment on animationProgress says the same: 0 at rest, strokeWidth when fully pressed. There is no other state for the button to rest in, so whatever a screen wants to say about the button being the current choice is gone once the release animation ends.

The figures in the onDraw comment make this concrete. With width 100, height 60 and strokeWidth 12, innerRadius is 12, and the stroke is centred on its radius. At progress 0 the ring covers 6 to 18, and the fill, with radius 18, is drawn over it. With an opaque fill, nothing of the ring is left to see. At progress 12 the ring covers 18 to 30, which is the view edge, so it stands clear of the fill and still fits.

This matters because these buttons are used as choices. The signature fragment calls setFocusPaint(false) on its thin, medium and thick pen buttons, which looks like clearing a highlight across a group. But setFocusPaint only touches the colour of the stroke and never its position, so at rest it recolours a ring that lies under the fill. The highlight can show only while the animator happens to have the ring out.

One option is to make setFocusPaint(true) push the ring out. I decide against it, because existing callers would suddenly get a different picture from a method whose name speaks only of paint. Overriding setSelected has a similar problem: the platform can pass selection down from a parent, so buttons could grow rings nobody asked for. Checkable is the platform's own contract for this meaning, and nothing on the view answers to it yet, so it is the safest place for a new state.

The geometry needs no change at all. The fully pressed position is already a good place for a held ring, so I only need a resting progress that depends on the state: strokeWidth when checked and 0 otherwise. onDraw keeps adding animationProgress to innerRadius as it does now, and only its comment needs rewording, since "resting ring" would no longer mean one position.

The release path needs care with its starting value. Today it always starts at strokeWidth, and for an unchecked button I keep exactly that, so a release still runs from 12 to 0 in the example. For a checked button I start from the current progress instead. If a quick tap lifts when the ring has only reached 5, it goes on from 5 to 12 and stays there, rather than jumping to 12 first.

setChecked has to cope with being called in the middle of a press, since a click listener is the natural place to call it and the platform normally delivers the click before the pressed state is cleared. If the button is pressed I record the state and leave the ring alone, and the release that follows settles it to the right place. If it is not pressed I animate from the current progress: checking a resting button in the example runs 0 to 12, and unchecking it later runs 12 to 0. Setting the value it already has does nothing, so repeated calls do not restart the animation.

Colour is the next thing that becomes visible. animateRingIn turns the stroke white and the release turns it to pressedColor, so a checked button gives up its ring colour during a press and takes it back afterwards, which still reads as press feedback. setColor is different: it leaves the stroke in the new colour at alpha 75. That is harmless under an opaque fill, but on a held ring it would fade the mark, so when the button is checked I put pressedColor back after that line.

I leave the body of setFocusPaint as it is. On a checked button, passing false turns the held ring white until the next release or change of state, and a short comment on the method should say so. That is a choice the caller makes, and second-guessing it inside the method would make two public calls fight over one paint.

A layout should be able to start a button checked. The platform already has android:checked, so I can read it through a one-element attribute array and need no new declared attribute in the resources. It has to be read at the end of initAttributes, after the animator exists and the widths and colours are settled. At that point the ring should simply be out, not grow as the screen opens, so I want a path that sets the state, cancels the animator and writes the resting progress directly.

The same direct path serves restoring. A choice that vanishes when the device rotates would be a poor one, so the view should save the flag with its instance state and take it back at once. The saved object wraps whatever the superclass saves, and a state of any other type goes straight to the superclass untouched. As with any view, this works only when the button has an id, and a restored value wins over what the layout says. When the saved value equals the current one nothing is touched, so the stroke paint of unchecked buttons is left alone on restore.

Implementing Checkable also suggests exposing the checked drawable state, so that an image or background selector can react. That is a small override of onCreateDrawableState. ImageView may call it from its own constructor, before this class has run its setup, but it reads only a boolean that is still false and a static array, so it is safe that early. I do not mark the view checkable for accessibility services here, because that would make every plain button announce itself as not checked.

Clicks must not toggle the state on their own. In a one-of-many choice the screen has to uncheck the others anyway, and a button that flipped itself would uncheck when its user tapped the current choice again. Buttons that nobody checks therefore keep their colours and their release from strokeWidth to 0.

A test should pin down the progress after the animator ends: 0 for a released unchecked button, strokeWidth for a released checked one, and 0 again after unchecking. It should check that setChecked during a press leaves the ring to the release, that a button with android:checked set to true has progress strokeWidth straight after inflation, and that saving and restoring into a fresh view brings both the flag and the ring back. A last case should call setColor on a checked button and confirm that the stroke does not keep alpha 75 when the base colour is opaque.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView as a filled circle with a ring that grows from behind it while pressed and
- * shrinks on release. onSizeChanged sets the center and radii, initAttributes and setColor set the
- * paints, and setPressed starts an ObjectAnimator that writes animationProgress, which onDraw adds
- * to the ring radius before drawing the image on top.
+ * shrinks on release, unless the button is checked, which keeps the ring out. onSizeChanged sets
+ * the center and radii, initAttributes and setColor set the paints, and setPressed and setChecked
+ * start an ObjectAnimator that writes animationProgress, which onDraw adds to the ring radius
+ * before drawing the image on top.
  */
 package com.pelvobex.libcommons.views;
 
@@ -12,13 +13,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.pelvobex.libcommons.R;
 
-public class CircleButton extends ImageView {
+public class CircleButton extends ImageView implements Checkable {
+
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private int color = Color.BLACK;
     private int baseColor = Color.BLACK;
@@ -33,9 +40,10 @@
     // Focus ring and pressed animations
     private ObjectAnimator animator;
     /**
-     * Ring growth in pixels, from 0 at rest up to strokeWidth when fully pressed.
+     * Ring growth in pixels, from 0 at rest up to strokeWidth when fully pressed or checked.
      */
     private float animationProgress;
+    private boolean checked;
 
     // Colors for various ring locations/states
     private int pressedColor;
@@ -75,8 +83,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is centred on the radius: with width 100, height 60 and strokeWidth 12,
-        // innerRadius is 12, so the resting ring spans 6 to 18 under the fill of radius 18, and at
-        // progress 12 it spans 18 to 30, the view edge.
+        // innerRadius is 12, so at progress 0 the ring spans 6 to 18 under the fill of radius 18,
+        // and at progress 12, pressed or checked, it spans 18 to 30, the view edge.
         canvas.drawCircle(centerX, centerY, innerRadius + animationProgress,
                 strokePaint);
         canvas.drawCircle(centerX, centerY, radius - strokeWidth, fillPaint);
@@ -115,12 +123,93 @@
         // Paint.setColor replaces alpha, so this 75-of-255 transparency lasts only until the next
         // color change on strokePaint.
         strokePaint.setAlpha(75);
+        if (checked) {
+            // The ring of a checked button is in view, so it keeps the color a release gives it.
+            strokePaint.setColor(pressedColor);
+        }
         invalidate();
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Keeps the ring out while checked. Clicks do not change this state; the caller does.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        // During a press the ring is left alone, and the release settles it.
+        if (!isPressed()) {
+            settleRing(animationProgress);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        snapChecked(savedState.checked);
+    }
+
+    /**
+     * Changes the checked state without animation, for a view being built or restored.
+     */
+    private void snapChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        animator.cancel();
+        strokePaint.setColor(pressedColor);
+        setAnimationProgress(getRestingProgress());
+    }
+
+    private float getRestingProgress() {
+        return checked ? strokeWidth : 0f;
+    }
+
     private void animateRingOut() {
+        // A checked button goes on from the current progress, so a quick tap does not make the
+        // ring jump before it settles.
+        settleRing(checked ? animationProgress : strokeWidth);
+    }
+
+    private void settleRing(float startProgress) {
         strokePaint.setColor(pressedColor);
-        animator.setFloatValues(strokeWidth, 0f);
+        animator.setFloatValues(startProgress, getRestingProgress());
         animator.start();
     }
 
@@ -132,6 +221,10 @@
         animator.start();
     }
 
+    /**
+     * Colors the ring without moving it. On a checked button the color lasts until the next
+     * press, release or change of the checked state.
+     */
     public void setFocusPaint(boolean focus){
         if (!focus) {
             strokePaint.setColor(Color.WHITE);
@@ -185,6 +278,14 @@
         int animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         animator = ObjectAnimator.ofFloat(this, "animationProgress", new float[]{0f, 0f});
         animator.setDuration(animationDuration);
+
+        // Comes last, because a checked start needs strokeWidth, pressedColor and the animator.
+        if (attributeSet != null) {
+            TypedArray a = context.obtainStyledAttributes(attributeSet, CHECKED_ATTRS);
+            boolean startChecked = a.getBoolean(0, false);
+            a.recycle();
+            snapChecked(startChecked);
+        }
     }
 
     /**
@@ -199,4 +300,40 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Carries the checked state across a rebuild of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
